When a payment cannot reach the payment service, the merchant screen receives a ret_msg that is hard to use. Every failure gets the same "连接支付服务时发生错误：" prefix followed by the raw exception message. A timed-out bind and a service that dropped before the call read identically. A dead binder or an interrupted wait usually carries no message, so the user literally sees "null". The user should get a clear, distinct message for a connection timeout, a service that went away, and a failed call, and never "null". ret_code must stay 999996.

Today the worker in pay handles every failure the same way: one catch of Exception builds a JSONObject with ret_code "999996" and a ret_msg of "连接支付服务时发生错误：" + e.getMessage(). That string becomes the obj of the message sent to the caller's Handler, and a merchant screen will most likely show it to the user as it is. So the wording of ret_msg is effectively user-interface text. It is currently assembled from whatever an exception happens to say.

There are three problems with that. First, the worker throws one IllegalStateException("支付服务未连接") whenever the service reference is null after the wait. That covers two different situations. One is that the 30-second wait ran out with connected still false. The other is that onServiceConnected did fire, but onServiceDisconnected then cleared payService before the worker read it. The user gets "连接支付服务时发生错误：支付服务未连接" in both cases, even though "try again in a moment" fits the first and "start the payment again" fits the second.

Second, the remote calls registerCallback, pay and unregisterCallback throw RemoteException. When the service process dies this is normally a DeadObjectException, and on Android these usually have no message. The same is true of an InterruptedException from lock.wait. For all of these the concatenation produces "连接支付服务时发生错误：null", which is the worst kind of text to put in front of a user.

Third, ret_code is the same for every failure and is part of the agreement with the payment plugin and its callers, so it must not change. ret_msg is therefore the only field that can tell the cases apart. That is why the fix has to be in the text rather than the code.

I want fixed, readable messages chosen by the kind of failure. There will be one for a bind timeout, one for a service that went away, one for a remote call that failed in some other way, and a generic one for anything else. I will keep them as private constants next to BIND_TIMEOUT_MS, so all user-facing strings sit in one place and can be reviewed together. I will also give the "999996" literal a private constant, with a comment that it is fixed by agreement, so nobody is tempted to vary it per case.

To tell the timeout from the disconnect, I will record inside the synchronized block whether connected is still false after the wait loop. This is the same condition the loop exits on. onServiceDisconnected only nulls payService and leaves connected true, so "connected false" means the wait ran out, and "connected true but payService null" means the service went away. I read this under the lock together with payService, so the two values are consistent. The local is assigned on every normal path out of the synchronized block, which keeps the compiler's definite-assignment check satisfied. If wait throws InterruptedException, control jumps straight to the catch.

I considered keeping IllegalStateException and simply changing its text. The catch would then pass IllegalStateException messages through verbatim. But Binder can propagate IllegalStateException from the remote side through readException, and the service's own message would then reach the user as if it were ours. Instead I will throw a small private exception type whose message is, by construction, the final user text. The mapping code can recognise it by type and trust its message. It stays private and is only thrown and caught inside the worker, so callers see nothing new.

The mapping itself goes in a private static helper that takes the caught Exception and returns the ret_msg. The order of checks matters. The private exception comes first, and its message is returned unchanged. DeadObjectException comes before RemoteException because it is a subclass, and a dead service should read the same as a disconnect before the call: "支付服务已断开，请重新发起支付". Any other RemoteException gets "调用支付服务失败，请稍后重试". Everything else keeps the old shape, "连接支付服务时发生错误：" plus the detail, but only when the detail is non-empty. Otherwise it becomes "连接支付服务时发生错误，请稍后重试". That keeps today's text for unexpected exceptions that do explain themselves, and it guarantees "null" never appears.

Some examples. If the bind never completes within BIND_TIMEOUT_MS, the present lines post ret_code "999996" with ret_msg "连接支付服务时发生错误：支付服务未连接". Afterwards the same case posts "999996" with "连接支付服务超时，请稍后重试". If service.pay throws a DeadObjectException with no message, the present lines post "连接支付服务时发生错误：null". Afterwards the result is "支付服务已断开，请重新发起支付". If the service connects and then disconnects before the worker reads payService, the present text is again "…：支付服务未连接". The new text is the disconnect message.

Some things stay as they are. The catch still catches Exception, so every failure still produces exactly one message to the callback. The JSON still has exactly the two keys ret_code and ret_msg. The unbind, the reset of payService and connected, the clearing of mPaying before sendMessage, and the final notifyPayEnd are untouched. Success results from service.pay pass through unchanged. The return value of pay and its parameters do not change, so the existing calls from the merchant activities and from the test flow compile and behave as before, apart from the failure wording.

One edge case is an exception thrown by unregisterCallback in the finally after pay already failed. Java then propagates the finally's exception, so the message reflects that later failure. In practice both will be RemoteExceptions for the same dead service, and they map to the same text, so I leave that structure alone. Another is an InterruptedException from the wait. It lands in the generic branch, and because its message is normally null the user sees the generic retry text rather than a dangling colon and "null".

Several comments need updating so they stay true. The catch comment gets a sentence noting that ret_code is shared and only ret_msg distinguishes the cases. The comment above the null check explains why the two null cases are split. The pay Javadoc describes what obj holds on failure. The header comment at the top of the file gets a sentence about the failure text too. The new import of DeadObjectException goes between the existing android.os imports and RemoteException goes after them, in alphabetical order.

A test should pin down the mapping rather than the wiring. A helper call with the private exception returns its text unchanged. A DeadObjectException maps to the disconnect text, and a plain RemoteException maps to the call-failure text. A RuntimeException with message "x" gives "连接支付服务时发生错误：x". One with a null or blank message gives the generic retry text, and no result ever contains "null". At flow level, a run where the service is never bound should deliver a message whose JSON has ret_code "999996" and the timeout text.

@@ -1,7 +1,9 @@
 /*
  * pay binds the service, then a worker thread waits on lock until onServiceConnected sets
  * connected or 30 seconds pass. It then registers mCallback, blocks in service.pay, unregisters,
- * unbinds, and resets the shared connection state before posting the result. mPaying refuses a
+ * unbinds, and resets the shared connection state before posting the result. Failures are posted
+ * with ret_code 999996 and a ret_msg meant for the user that says whether the connection timed
+ * out, the service went away, or the call failed. mPaying refuses a
  * second pay while one is running; the fields mActivity, mHandler and mListener are overwritten by
  * each call and read from the worker thread and from the callback.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.zenbevio.secure.customize.qihoo.IPayService;
 import com.zenbevio.secure.customize.qihoo.IRemoteServiceCallback;
@@ -40,6 +44,33 @@
 
 	/** 等待支付服务连接的最长时间 */
 	private static final long BIND_TIMEOUT_MS = 30000L;
+
+	/** 连接或调用支付服务失败时的ret_code，与支付插件约定，所有失败共用，不可更改 */
+	private static final String RET_CODE_SERVICE_ERROR = "999996";
+
+	/** 在BIND_TIMEOUT_MS内没有连上支付服务时展示给用户的提示 */
+	private static final String MSG_BIND_TIMEOUT = "连接支付服务超时，请稍后重试";
+
+	/** 支付服务在调用前或调用中断开时展示给用户的提示 */
+	private static final String MSG_SERVICE_DISCONNECTED = "支付服务已断开，请重新发起支付";
+
+	/** 调用支付服务出现其他远程异常时展示给用户的提示 */
+	private static final String MSG_REMOTE_FAILURE = "调用支付服务失败，请稍后重试";
+
+	/** 其他异常的提示；异常带有说明时接在冒号后面 */
+	private static final String MSG_GENERIC = "连接支付服务时发生错误";
+
+	/**
+	 * Thrown by the worker when no usable service is available. Its message is already the text
+	 * shown to the user, so it is passed on unchanged.
+	 */
+	private static final class ServiceUnavailableException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ServiceUnavailableException(String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * Guards payService and connected; the worker waits on it for the connection callback.
@@ -126,7 +157,33 @@
 	}
 
 	/**
+	 * Turns a failure of the worker into the ret_msg text shown to the user. A missing service
+	 * carries its text already; a dead service and other remote failures get fixed texts; anything
+	 * else keeps the generic prefix and adds the exception's message only when it has one, so the
+	 * user never sees "null".
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof ServiceUnavailableException) {
+			return e.getMessage();
+		}
+		// DeadObjectException extends RemoteException, so it is checked first.
+		if (e instanceof DeadObjectException) {
+			return MSG_SERVICE_DISCONNECTED;
+		}
+		if (e instanceof RemoteException) {
+			return MSG_REMOTE_FAILURE;
+		}
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return MSG_GENERIC + "，请稍后重试";
+		}
+		return MSG_GENERIC + "：" + detail;
+	}
+
+	/**
 	 * 发起支付。正在支付时返回false；否则返回true，结果稍后以消息（what为myWhat，obj为结果的JSON字符串）发给callback。
+	 * 连接或调用支付服务失败时，obj中ret_code为999996，ret_msg为可直接展示给用户的提示：连接超时、服务断开、调用失败
+	 * 各有不同的说明，其中不会出现“null”。
 	 */
 	public boolean pay(final String strOrderInfo, final Handler callback,
 			final int myWhat, final Activity activity,
@@ -149,6 +206,7 @@
 				String result;
 				try {
 					IPayService service;
+					boolean timedOut;
 					synchronized (lock) {
 						// The loop absorbs spurious wakeups; each wait uses the time that remains,
 						// at least 1 ms, because wait(0) would block with no limit.
@@ -157,10 +215,15 @@
 							lock.wait(Math.max(1L, end - System.currentTimeMillis()));
 						}
 						service = payService;
+						// connected is still false only when the wait ran out; a disconnect
+						// leaves it true and clears payService instead.
+						timedOut = !connected;
 					}
-					// Null after a timeout, or after a disconnect before the call.
+					// Null after a timeout, or after a disconnect before the call; the two get
+					// different messages so the user knows whether retrying soon is useful.
 					if (service == null) {
-						throw new IllegalStateException("支付服务未连接");
+						throw new ServiceUnavailableException(
+								timedOut ? MSG_BIND_TIMEOUT : MSG_SERVICE_DISCONNECTED);
 					}
 					service.registerCallback(mCallback);
 					// finally unregisters even when pay throws, so the service keeps no stale
@@ -172,10 +235,11 @@
 					}
 				} catch (Exception e) {
 					// Any exception, including a timeout or a remote failure, becomes a JSON
-					// string with ret_code and ret_msg, so the callback still gets a message.
+					// string with ret_code and ret_msg, so the callback still gets a message. The
+					// code is the same for every failure; only ret_msg tells them apart.
 					JSONObject error = new JSONObject();
-					JsonUtil.put(error, "ret_code", "999996");
-					JsonUtil.put(error, "ret_msg", "连接支付服务时发生错误：" + e.getMessage());
+					JsonUtil.put(error, "ret_code", RET_CODE_SERVICE_ERROR);
+					JsonUtil.put(error, "ret_msg", describeFailure(e));
 					result = error.toString();
 				}
 				try {
